The tests for clashing names say that an over-long suffixed name is shortened from the front, but the long names they use are one repeated character, so shortening from the back would pass just as well. They also never show what happens when the shortened name is free, or when the suffix reaches two digits and only then passes 128 characters. Both importers should be held to these rules with names that reveal which end is cut, and to the same basic cases, since a wrong cut silently renames imported jobs. Existing checks must stay.

The class comment states two rules for both importers: a taken name gets the first free suffix, and a suffixed name longer than 128 characters is shortened from the front. The first rule is well covered by the short names. The second is only half covered, because the long names come from repeat('x', 127) and repeat('x', 126). Every character in them is the same, so the assertions see how many characters remain and not which ones.

Working one input through makes this concrete. With 127 and 126 x's both taken, the 127-character name plus "_1" is 129 characters, one too many. Dropping the first character leaves 126 x's, and dropping the last leaves exactly the same 126 x's. Either way the search goes on to 126 x's plus "_1", which is what the assertion expects. An importer that cut from the wrong end would satisfy the present tests, although for a real job name it would keep a different part of the text.

The remedy is to put one distinct character in front. If the name is "a" followed by 126 x's and only that name is taken, cutting the front gives 126 x's, while cutting the back gives "a" followed by 125 x's. The two outcomes are now different strings, so the assertion settles the question. I prefer this to a name made of varied text, because one odd character is enough and the expected value stays easy to read next to the existing repeat calls.

That input also exposes a second gap. The comment in the archive test says the search starts again with the shortened name, "which is taken too", so only the taken branch is ever exercised. By that wording a free shortened name should come back as it is, without a suffix. I want both branches: with only the long name held, the result is the 126 x's alone, and with the 126 x's held as well, it is the 126 x's plus "_1". The class comment should state this consequence too, since it becomes something the tests insist on.

The limit applies to the suffixed name, so the length of the suffix matters as well. Every suffix expected today is a single digit. A name of 126 characters fits with "_1" through "_9", giving exactly 128, and stops fitting at "_10", which gives 129. So for "a" followed by 125 x's, holding the name and its first eight suffixed forms should yield the "_9" form, and holding nine of them should yield the bare 125 x's. The pair sits on either side of the limit, which a single case would not do.

Writing out nine suffixed names by hand would bury the point, so a small private helper that returns a name with its first suffixed forms is worthwhile. It returns an array, which goes straight into the variable arguments of taken, so that method need not change. For the nine-suffix case I deliberately leave the 125 x's free. If they were held, the expected value would also depend on whether numbering begins again at one after shortening, a separate question that I would rather not mix into this case.

The two existing tests also differ in small ways that the shared rules do not explain. The archive test checks that "Nightly_1" becomes "Nightly_1_1", and the earlier-version test does not, although its verifier holds both Nightly names. In the other direction, the earlier-version test asks directly for the 126-character name and the archive test reaches it only through the 127-character one. Adding the missing case to each side costs little and makes the claim about both importers more honest.

I considered driving both importers from one shared table of cases, since the rules are meant to be identical. The calls differ, though: the archive importer receives its verifier through setVerifier, while the other takes it as an argument of name. An adapter over the two would be more machinery than the handful of assertions it saves. Two parallel tests, separate from the existing ones, keep each failure tied to one importer and leave the current assertions as they are.

What remains to be checked is the importers' own code. I take the expected values from the rules written in these comments, and both implementations probably follow them, but a free shortened name and a two-digit suffix at the limit are exactly the inputs where the two could part ways unnoticed. If one of the new assertions fails, the rule and the implementation need to be compared before either is altered; loosening the assertion would only restore the present blind spot.

@@ -17,7 +17,8 @@
 /**
  * A name that a resource of the project holds already gets the first free suffix, and a suffixed
  * name longer than 128 characters is shortened from the front: the rules of both importers (the
- * archive importers and the importers of earlier versions' jobs).
+ * archive importers and the importers of earlier versions' jobs). The search then starts again with
+ * the shortened name, which is kept without a suffix when it is free.
  */
 public class NameClashTest {
 
@@ -47,6 +48,16 @@
 		}
 	}
 
+	/** The name itself and its first suffixed forms, from "_1" up to the given number. */
+	private static String[] withSuffixes(String name, int last) {
+		String[] names = new String[last + 1];
+		names[0] = name;
+		for (int i = 1; i <= last; i++) {
+			names[i] = name + "_" + i;
+		}
+		return names;
+	}
+
 	private static String repeat(char c, int count) {
 		char[] chars = new char[count];
 		Arrays.fill(chars, c);
@@ -62,6 +73,8 @@
 		assertEquals("Nightly_2", importer.generateName("Nightly"));
 		// the suffix goes on the original name, not on the last attempt
 		assertEquals("Nightly_1_1", importer.generateName("Nightly_1"));
+		// 126 + "_1" makes 128 characters, which still fits
+		assertEquals(repeat('x', 126) + "_1", importer.generateName(repeat('x', 126)));
 		// 127 + "_1" is too long: one character is dropped from the front and the search starts
 		// again with that name, which is taken too
 		assertEquals(repeat('x', 126) + "_1", importer.generateName(repeat('x', 127)));
@@ -76,8 +89,41 @@
 
 		assertEquals("Weekly", importer.name(verifier, "Weekly"));
 		assertEquals("Nightly_2", importer.name(verifier, "Nightly"));
+		assertEquals("Nightly_1_1", importer.name(verifier, "Nightly_1"));
 		assertEquals(repeat('x', 126) + "_1", importer.name(verifier, repeat('x', 126)));
 		assertEquals(repeat('x', 126) + "_1", importer.name(verifier, repeat('x', 127)));
 		assertEquals(repeat('y', 200), importer.name(verifier, repeat('y', 200)));
 	}
+
+	@Test
+	public void archiveImporterShortening() {
+		CustomOptionImporter importer = new CustomOptionImporter();
+		// the "a" in front shows which end is cut
+		String tail = repeat('x', 126);
+		String edge = "a" + repeat('x', 125);
+
+		// the shortened name is free: it is kept as it is
+		importer.setVerifier(taken("a" + tail));
+		assertEquals(tail, importer.generateName("a" + tail));
+		// the shortened name is taken too: it gets a suffix
+		importer.setVerifier(taken("a" + tail, tail));
+		assertEquals(tail + "_1", importer.generateName("a" + tail));
+		// 126 + "_9" still fits, 126 + "_10" does not
+		importer.setVerifier(taken(withSuffixes(edge, 8)));
+		assertEquals(edge + "_9", importer.generateName(edge));
+		importer.setVerifier(taken(withSuffixes(edge, 9)));
+		assertEquals(repeat('x', 125), importer.generateName(edge));
+	}
+
+	@Test
+	public void earlierVersionImporterShortening() {
+		JobImporter importer = new JobImporter();
+		String tail = repeat('x', 126);
+		String edge = "a" + repeat('x', 125);
+
+		assertEquals(tail, importer.name(taken("a" + tail), "a" + tail));
+		assertEquals(tail + "_1", importer.name(taken("a" + tail, tail), "a" + tail));
+		assertEquals(edge + "_9", importer.name(taken(withSuffixes(edge, 8)), edge));
+		assertEquals(repeat('x', 125), importer.name(taken(withSuffixes(edge, 9)), edge));
+	}
 }
